Remembered alarm settings are applied the wrong way round. Creating a new polling alarm should start with the ring and snooze interval used for the last saved alarm. The ring carries over, but the interval always shows five minutes, because the built-in default blocks the remembered value. Meanwhile, opening an existing alarm that uses the default ring quietly switches it to the last remembered ring, and saving makes that permanent. New alarms should get both remembered values, including a remembered "no snooze". Existing alarms should show exactly what was stored for them.

Every save stores a small JSON object in the settings store, holding "type" 0, the ring path and the interval in seconds. The only reader is the middle of refreshViews. It parses the object, keeps "time" in a local interval, and copies "ring" into the bean when the bean's ring is empty. It then assigns the interval only when three things hold: the stored value is non-zero, alarmId is -1, and the bean's interval is zero or less.

That last condition never holds for a new alarm. Before it reaches refreshViews, initData always sets alarmBean.alarmBean.interval to 300. So the remembered interval can never apply, and every new alarm shows the five-minute default. The non-zero test also throws away a remembered interval of 0. When the last alarm used no snooze, its setting is dropped as well.

The ring has the opposite problem, because its copy is not limited to new alarms. loadAlarm also calls refreshViews after swapping in the stored bean. An existing alarm whose ring is empty, meaning it uses the default ring, picks up whatever ring the last saved alarm used. The form then shows that ring, and saveAlarm writes it to the row with flag 6. Simply opening and saving an old alarm changes its ring.

A smaller weakness is that both values are read inside one try block. If getInt on "time" throws, the ring is never read. If "ring" is absent, getString throws after the interval has been read, which happens to be harmless. Still, the two values depend on each other for no reason.

Patching the conditions inside refreshViews would be the smallest change. I could drop the interval <= 0 test and put alarmId == -1 on the ring copy. But refreshViews is meant to copy the bean into the views, and it already runs for both kinds of alarm. Mixing rules about new and existing alarms into it is how this bug arose. It also means the bean is changed as a side effect of displaying it.

Instead, I want the remembered values to enter the bean once, at the point where a new alarm's defaults are made. initData already has a branch for alarmId == -1 that calls refreshViews. I will add a private applyRememberedSettings and call it just before refreshViews in that branch. The loaded-alarm path, and the case where loading returns null but alarmId stays set, never call it. In those cases the bean keeps what the database or the defaults gave it. refreshViews then shows the bean as it is, and its snooze index mapping runs on the interval that is actually in effect.

applyRememberedSettings returns early on an empty string or a JSON parse error, and it logs the parse error with printStackTrace as the file already does. Otherwise it reads each key on its own. When "time" is present, the interval becomes optInt("time", current interval), so a non-numeric value keeps the default of 300. The ring is filled from optString("ring") only when the bean's ring is empty and the stored ring is not. The JSON format written by saveAlarm does not change, so data already stored keeps working.

I deliberately let a stored interval of 0 or less carry over. refreshViews maps totalInterval <= 0 to snoozeIndex -1, which shows the no-snooze text. The snooze handler probably stores such a value when no snooze is chosen, so restoring it gives the user the same choice again. A remembered ring that no longer exists on disk needs no special case. updateRingText already shows the default label when the file is missing.

Take a stored value of {"type":0,"ring":"/x/a.mp3","time":600}. Today a new alarm keeps interval 300, so snoozeIndex is 0 and the form shows "5" plus the min string, with the ring set to /x/a.mp3. With the change the interval becomes 600. 600/60 is 10 and 10 % 5 is 0, so snoozeIndex is 1 and the form shows "10" plus the min string, with the same ring. With "time":0, today gives 300 and five minutes. After the change the interval is 0, snoozeIndex is -1, and the form shows the no-snooze text.

For an existing alarm loaded with an empty ring and an interval of 900, today's code sets its ring to /x/a.mp3, and the form shows that file name when the file exists. With the change the ring stays empty, the form shows the default ring label, and the interval shows as 15 minutes either way. The interval of an existing alarm was never overwritten, and that stays so, because the new method is not called on that path.

Other places need to match. The comment in saveAlarm says refreshViews reads "time" and "ring" back. It should name the new reader and say the values go to later new alarms. The initData javadoc should say that a new alarm takes the remembered values over the defaults, and that an existing id does not. The class header should also say that the values are offered to new alarms. The comment that replaces the removed block in refreshViews will say that the bean already carries anything remembered.

Tests should check three things. A new editor with a stored "time" of 600 shows ten minutes. A stored "time" of 0 shows the no-snooze text. An existing alarm with an empty ring keeps the default ring label, and keeps an empty ring after save, even when a ring is remembered. A stored string with an unreadable "time" but a valid "ring" should still give the ring, together with the 300-second default.

@@ -4,7 +4,7 @@
  * and copies the bean into the views. Clicks open dialogs, whose handler classes receive this
  * editor, or the ring chooser. The host calls applyRingResult after the chooser returns, and calls
  * save to validate, store and sync the alarm. The last ring and interval are kept as a JSON string
- * in the settings store and offered to later alarms.
+ * in the settings store and offered to later new alarms; an existing alarm keeps its own.
  */
 package cn.ralvitor.ecalendar.pad.tools.alarm;
 
@@ -104,7 +104,9 @@
 
     /**
      * Defaults are today's date, 08:00, polling on, and an interval of 300 seconds (five minutes).
-     * For an existing id, these defaults survive only if loading returns null.
+     * A new alarm then takes the remembered ring and interval, if any, over these defaults. For an
+     * existing id, these defaults survive only if loading returns null, and nothing remembered is
+     * applied.
      */
     private void initData() {
         alarmBean = new EcalendarTableDataAlarmBean();
@@ -118,6 +120,7 @@
         alarmBean.alarmBean.is_polling = 1;
         alarmBean.alarmBean.interval = 300;
         if (alarmId == -1) {
+            applyRememberedSettings();
             refreshViews();
         } else {
             loadAlarm();
@@ -132,6 +135,35 @@
         // settingsStore for the remembered JSON.
         ringStore = CalendarPreferences.getInstance(activity);
         settingsStore = CalendarPreferences.getInstance(activity);
+    }
+
+    /**
+     * Puts the ring and interval that saveAlarm remembered last into the bean of a new alarm. Each
+     * value is read on its own, so an unreadable "time" does not stop the ring from being used.
+     * The interval replaces the default whenever "time" is present, so a remembered no-snooze
+     * value carries over too. The ring fills in only when the bean has none.
+     */
+    private void applyRememberedSettings() {
+        String alarmSetDate = settingsStore.getAlarmSetDate();
+        if (TextUtils.isEmpty(alarmSetDate)) {
+            return;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(alarmSetDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (obj.has("time")) {
+            alarmBean.alarmBean.interval = obj.optInt("time", alarmBean.alarmBean.interval);
+        }
+        if (TextUtils.isEmpty(alarmBean.ring)) {
+            String ring = obj.optString("ring");
+            if (!TextUtils.isEmpty(ring)) {
+                alarmBean.ring = ring;
+            }
+        }
     }
 
     private void loadAlarm() {
@@ -196,8 +228,8 @@
         if (alarmBean.title.length() > 100) {
             alarmBean.title = alarmBean.title.substring(0, 99);
         }
-        // The ring and the interval are remembered as JSON with type 0. refreshViews reads "time"
-        // and "ring" back for later alarms. A JSON error only skips this step.
+        // The ring and the interval are remembered as JSON with type 0. applyRememberedSettings
+        // reads "time" and "ring" back for later new alarms. A JSON error only skips this step.
         JSONObject obj = new JSONObject();
         try {
             obj.put("type", 0);
@@ -299,26 +331,8 @@
         }
         // refreshes the start time text
         handler.sendEmptyMessage(1000);
-        // The stored interval fills in only for a new alarm whose bean has none, and the stored
-        // ring only when the bean has none. If "time" fails to parse, the ring is not read either.
-        int interval = 0;
-        String alarmSetDate = settingsStore.getAlarmSetDate();
-        if (!TextUtils.isEmpty(alarmSetDate)) {
-            try {
-                JSONObject obj = new JSONObject(alarmSetDate);
-                interval = obj.getInt("time");
-                if (TextUtils.isEmpty(alarmBean.ring)) {
-                    alarmBean.ring = obj.getString("ring");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (interval != 0 && alarmId == -1) {
-            if (alarmBean.alarmBean.interval <= 0) {
-                alarmBean.alarmBean.interval = interval;
-            }
-        }
+        // The bean already holds any remembered ring and interval; initData applies them to new
+        // alarms only, so an existing alarm shows exactly what was stored for it.
         // The interval is in seconds and is divided as integers. 1800 gives 30 minutes and index
         // 5. 420 gives 7 minutes, not a multiple of five, so index 12. 3900 gives 65 minutes, so
         // 12. 3659 gives 60 minutes, so 11. Zero or less gives -1.
